The storefront tests cover a healthy store and a store that is down, but nothing checks what happens once the store is back. A failed load goes through the same Preferences that every later load and the branded media share. If it left something behind in them, the app would keep failing after the network returns, and no test would notice. I want a case that first fails against a stopped store and then loads successfully against a fresh one, using the same preferences. It should get the expected storefront, its configuration and the splash image.

Today the @Before method starts a StoreServer on port 0 and writes its base URL into DeveloperPreferences. It then builds the ApiService from those developer preferences and the shared Preferences field. The first test loads the storefront list, the selected storefront with its configuration, and the splash image. The second test stops the server, expects selectedStorefront() to throw a RuntimeException wrapping an IOException, and asserts that the controller kept no current storefront.

Neither test covers the sequence a real device goes through: a load fails while the store is unreachable, then the store is reachable again. The Preferences instance is shared by the failing controller, the ApiService and later by BrandedMediaManager. The controller probably keeps its selection in those preferences, and the splash URL is stored there under SPLASH_IMAGE_URL. So a failure that wrote a partial or empty value would carry over into the next load. The existing failure test only checks the controller object, which nothing reuses afterwards.

To test recovery I need to bring up a second server and an ApiService that points at it, all within one test. The setup that does this lives inline in @Before. I am moving it into a private method, connectToNewStore, which starts a server on port 0 and assigns the store field. It sets the base URL through a new DeveloperPreferences and assigns the api field, built from the same preferences field. @Before then only calls it, so both existing tests get exactly the setup they get today.

I considered restarting the stopped server on its old port so the existing ApiService would work again. Nothing in this file exposes the port except through baseUrl(), and a fixed port goes against the setup comment's point about not depending on an address. Starting a new server on 0 and rebuilding ApiService after setting the URL follows the order that comment already describes. What the test cares about is the shared Preferences, and those stay the same object throughout.

The new test repeats the failure check from failsWhenTheStoreIsDown word for word: the same try, the same fail message, the same cause check. Rather than copying it, I am moving it into a helper, assertLoadFails, that takes the controller, and both tests call it. The old test keeps its assertNull on getCurrentStorefront afterwards, so no check is dropped or loosened. The only difference is where the try block sits.

After the failure, the new test calls connectToNewStore and builds a fresh controller on the new api and the same preferences. It then asserts what the first test asserts: identifier "nl", a configuration with getMaxNumberOfCoupons equal to 2, and assertSame against getCurrentStorefront. It also checks that the failed controller still has no current storefront. A success on another controller must not reach back into it, and that is probably true since each controller holds its own state.

The test also fetches the splash image through a BrandedMediaManager built like the one in the first test. The splash is where a stale value would most likely show. If the preferences still held a splash URL from before, or the failed load had written something odd there, the startsWith check against store.baseUrl() + "images/" would catch it. After connectToNewStore, store is the new server, so this compares against the running server's URL.

Here is a concrete run. Suppose the first server came up at some base URL A and the new one at B. Under the current code there is no test that reaches B at all. With the new lines, the first call against A fails with an IOException cause, and the controller stays null. The second controller against B yields "nl" with 2 coupons, and the splash preference starts with B followed by "images/". The splash width is 48, the same as in the first test, since both servers serve the same DATA_FILE.

There is also teardown. The store field now ends up pointing at the second server, so @After stops that one. The first server was already stopped inside the test, as in failsWhenTheStoreIsDown. Before the change, that test left @After calling stop() on an already stopped server, so a stopped server being left alone is no new risk. I am updating the @After comment-free method only by adding a short comment that it stops the server started last. The file header also gets a sentence about the third test, so it stays accurate.

Because connectToNewStore now throws IOException, the new test declares throws IOException, like @Before already does. No new imports are needed. IOException, Paths, StoreServer, DeveloperPreferences, ApiService, BrandedMediaManager, ImageService, FileManager and Schedulers are all imported and used the same way already.

Where a later regression would show: if a failed load ever stored an empty selection or cleared the splash URL in a harmful way, the fresh controller's identifier check or the splash prefix check would fail. If the controller started sharing state across instances, the assertNull on the failed controller would catch it. The two existing tests behave exactly as before, because @Before does the same work in the same order.

@@ -2,8 +2,10 @@
  * Checks storefront loading against a StoreServer started from its data file, with
  * DeveloperPreferences pointing the API base URL at it before ApiService is built. One test loads
  * the storefront list, then the selected storefront with its configuration, then the splash image
- * through BrandedMediaManager. The other test stops the server first and expects the load to fail
- * with an IOException cause, leaving no current storefront.
+ * through BrandedMediaManager. The second test stops the server first and expects the load to fail
+ * with an IOException cause, leaving no current storefront. The third test lets a load fail the same
+ * way, then starts a new server with the same preferences and expects a fresh controller to load
+ * the storefront and the splash image as in the first test.
  */
 package com.solletix.core.library.stores;
 
@@ -50,6 +52,10 @@
 
     @Before
     public void startStore() throws IOException {
+        connectToNewStore();
+    }
+
+    private void connectToNewStore() throws IOException {
         // The server is started with 0, and the base URL is read back from the started server, so
         // the tests don't depend on a fixed address.
         store = new StoreServer(Paths.get(StoreServer.DATA_FILE)).start(0);
@@ -62,6 +68,7 @@
 
     @After
     public void stopStore() {
+        // Stops the server started last; one started earlier in a test was already stopped there.
         store.stop();
     }
 
@@ -94,12 +101,41 @@
         // IOException, and the controller must not have kept a storefront.
         store.stop();
         StorefrontApiController controller = new StorefrontApiController(api, preferences);
+        assertLoadFails(controller);
+        assertNull(controller.getCurrentStorefront());
+    }
+
+    @Test
+    public void recoversWhenTheStoreComesBack() throws IOException {
+        store.stop();
+        StorefrontApiController failed = new StorefrontApiController(api, preferences);
+        assertLoadFails(failed);
+
+        // The failed load must leave nothing in the shared preferences that stops a later load, so a
+        // new server and ApiService are brought up with the same preferences, and a fresh controller
+        // is expected to load the storefront as in the first test.
+        connectToNewStore();
+        StorefrontApiController controller = new StorefrontApiController(api, preferences);
+        Storefront storefront = controller.selectedStorefront().toBlocking().first();
+        assertEquals("nl", storefront.getIdentifier());
+        assertEquals(2, storefront.getConfiguration().getMaxNumberOfCoupons());
+        assertSame(storefront, controller.getCurrentStorefront());
+        assertNull(failed.getCurrentStorefront());
+
+        // The splash URL kept in preferences must point at the server that is running now.
+        BrandedMediaManager media = new BrandedMediaManager(api, preferences, new ImageService(context),
+                new FileManager(context), Schedulers.computation());
+        Bitmap splash = media.getSplashImage().blockingFirst().get();
+        assertEquals(48, splash.getWidth());
+        assertTrue(preferences.getString(BrandedMediaManager.SPLASH_IMAGE_URL).startsWith(store.baseUrl() + "images/"));
+    }
+
+    private static void assertLoadFails(StorefrontApiController controller) {
         try {
             controller.selectedStorefront().toBlocking().first();
             fail("loaded a storefront with the store down");
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
-        assertNull(controller.getCurrentStorefront());
     }
 }
